ErrorManager's bookkeeping for per-collection errors is harder to follow than the job needs. The constructor and clear() share a reset helper that takes a slot count, and the constructor passes the full table size to null an array that is already empty. The "look up, else create" step is split across setCollectionError and a separate creation method. That method also carries a null check that can never fire. The two collection getters repeat the same lookup and null test. The class should read simply, with every observable result left exactly as it is.

ErrorManager keeps one overall error plus a fixed array of per-collection records. nCount_ says how many of those slots are in use. Today the constructor allocates the array and calls init(Const.MAX_COLLECTION_NUM). clear() calls init(nCount_). init resets nErr_ and sErrMsg_, nulls the first nCount slots and sets nCount_ to 0. The constructor's call walks the whole array only to write null into slots that a freshly allocated Java array already holds. clear() needs a comment explaining why passing nCount_ is enough. The parameter exists only so that two callers can ask for two different amounts of pointless or necessary work.

I want one reset routine with no parameter. clear() will null the slots below nCount_, zero nCount_, and reset the overall code and message. The constructor will allocate the array and call clear(). When the constructor runs, nCount_ still has its default of 0, so clear() nulls nothing, which is correct because the array is brand new. I considered keeping init and dropping only its argument, but then clear() would just forward to it. Folding the body into clear() is simpler, and the comment about filling slots strictly in order can move into it and stay true.

The second awkward spot is how setCollectionError gets its record. It first asks getCollectionErrorObj. On a miss it calls createCollectionError inside a nested if. The comment explaining the failure case sits between the two calls. Nothing else calls createCollectionError, because it is private and appending is only ever valid after a failed lookup. "Find the record for this id, or add one if there is room" is really a single step. I will make it a single private method that does the lookup first and falls back to appending. setCollectionError then keeps its null-argument guard, makes one call, returns on null, and sets the error on the record. The comment about a full table moves into the helper, next to the bound check it describes.

Inside the append path there is dead code. createCollectionError checks whether the result of new CollectionError() stored into the array is null. In Java, new never yields null, so that branch cannot run. Without it, creation is simple: check nCount_ against Const.MAX_COLLECTION_NUM, build the record, give it its id, store it at index nCount_ and bump the count. Today the record is stored before setId is called. Doing setId first and then storing makes no observable difference, because nothing outside this method reads the slot in between.

getCollectionErrorObj assigns each slot into a local inside the if condition and then compares. It can simply index the slot twice and drop the local. I am deliberately keeping compareTo(...) == 0 rather than switching to equals. With compareTo, a null lookup id throws once the table has at least one entry. equals would quietly return false instead. That would turn an exception into a 0 result for getCollectionError(null), which is a behaviour change this cleanup does not ask for. The existing comment, that slots below nCount_ are always filled and the match is exact and case-sensitive, stays accurate.

getCollectionError and getCollectionErrorMsg each declare a local, assign it inside the if, return a field on a hit, and fall through to a default. Each can become one lookup followed by a conditional expression returning the field or the default. The defaults stay 0 and null. The comment saying that an unknown collection reports 0, the same as a collection without an error, stays above the return in getCollectionError.

I also thought about a boolean "create if missing" flag on getCollectionErrorObj, which is a common pattern in code like this. It would make the read-only getters pass false at every call and blur what each call site means. A separate find-or-add helper, used only by the setter, keeps the read path visibly side-effect free.

Now for what must stay exactly the same. The first-error-sticks rule in setError is untouched. A null id or null message still returns before any lookup, so setCollectionError(null, 1, "ignored") and setCollectionError("blog", 1, null) still record nothing. A later getCollectionError("blog") still gives 0, and getCollectionErrorMsg("blog") still gives null. After clear(), getError() is 0 and every collection lookup misses, because nCount_ is 0 and the loop in getCollectionErrorObj does not run.

Here is a concrete case on a fresh manager: setCollectionError("news", 6, "worse"). Today the lookup loop runs zero times and returns null. createCollectionError sees nCount_ 0 below the maximum, fills slot 0, and sets nCount_ to 1. The record then takes code 6 and message "worse". Under the new lines, the find-or-add helper's lookup misses the same way. The bound check passes, the record goes into slot 0, nCount_ becomes 1, and setError stores 6 and "worse". getCollectionError("news") then returns 6 in both versions, and getCollectionErrorMsg("news") returns "worse".

The full-table case is the one I most want to keep intact. Suppose ids c0 up to one less than Const.MAX_COLLECTION_NUM have all been set, so nCount_ equals the maximum. Then setCollectionError("late", ...) misses in the lookup. Today createCollectionError returns null because nCount_ >= MAX_COLLECTION_NUM, and the call returns quietly. In the new helper the lookup runs first, misses, hits the same >= bound and returns null, so the setter drops the error. getCollectionError("late") stays 0. A second call for an existing id such as "c0" with code 3 still succeeds on the full table, because the lookup finds slot 0 before the bound is ever checked. The record's own setError then decides whether 3 is stored. Both versions reach that decision identically.

The public surface does not change. The constructor, clear, setError, getError, getErrorMsg, setCollectionError, getCollectionError and getCollectionErrorMsg keep their signatures and results. Only private members are renamed or removed: init goes away and createCollectionError becomes the find-or-add helper. No other class can have called them. The header comment still says records are created on first use by setCollectionError() and that clear() empties both the overall error and the table, and both remain true.

The existing tests already cover most of this: first-error-sticks, null arguments, clear(), the full table, and reuse of "c0". One case worth pinning down is calling clear() on a fully populated table and then filling it again to the maximum. Every id must be accepted afresh and the next new id must still be dropped. That shows the slimmer reset really empties every used slot and resets nCount_ together with the overall code and message.

@@ -14,24 +14,20 @@
 	
 	public ErrorManager() {
 		pCollectionErrors_ = new CollectionError[Const.MAX_COLLECTION_NUM];
-		this.init(Const.MAX_COLLECTION_NUM);
+		clear();
 	}
 	
-	private void init(int nCount) {
+	public void clear() {
 		int i;
 		
 		nErr_ = 0;
 		sErrMsg_ = null;
-		for (i = 0; i < nCount; i++) {
+		// Only the filled slots are nulled; findOrAddCollectionError fills slots strictly in
+		// order, so no slot at or above nCount_ is ever set.
+		for (i = 0; i < nCount_; i++) {
 			pCollectionErrors_[i] = null;
 		}
 		nCount_ = 0;
-	}
-	
-	public void clear() {
-		// Passes nCount_, so only the filled slots are nulled; createCollectionError fills slots
-		// strictly in order, so no slot above nCount_ is ever set.
-		init(nCount_);
 	}
 	
 	public void setError(int nErr, String sErrMsg) {
@@ -60,61 +56,52 @@
 			return;
 		}
 		
-		if ((pCollectionError = getCollectionErrorObj(sCollectionId)) == null) {
-			// The only failure is a table already holding MAX_COLLECTION_NUM entries; the error is
-			// then dropped.
-			if ((pCollectionError = createCollectionError(sCollectionId)) == null) {
-				return;
-			}
+		if ((pCollectionError = findOrAddCollectionError(sCollectionId)) == null) {
+			return;
 		}
 		pCollectionError.setError(nCollectionErr, sCollectionErrMsg);
 	}
 	
 	public int getCollectionError(String sCollectionId) {
-		CollectionError pCollectionError;
+		CollectionError pCollectionError = getCollectionErrorObj(sCollectionId);
 		
-		if ((pCollectionError = getCollectionErrorObj(sCollectionId)) != null) {
-			return pCollectionError.getError();
-		}
 		// An unknown collection reports 0, the same value a collection with no error would give.
-		return 0;
+		return pCollectionError != null ? pCollectionError.getError() : 0;
 	}
 	
 	public String getCollectionErrorMsg(String sCollectionId) {
-		CollectionError pCollectionError;
+		CollectionError pCollectionError = getCollectionErrorObj(sCollectionId);
 		
-		if ((pCollectionError = getCollectionErrorObj(sCollectionId)) != null) {
-			return pCollectionError.getErrorMsg();
-		}
-		return null;
+		return pCollectionError != null ? pCollectionError.getErrorMsg() : null;
 	}
 	
 	private CollectionError getCollectionErrorObj(String sCollectionId) {
 		int i;
-		CollectionError pCollectionError = null;
 		
 		for (i = 0; i < nCount_; i++) {
 			// Slots below nCount_ are always filled, so each can be dereferenced; the match is
 			// exact and case-sensitive.
-			if ((pCollectionError = pCollectionErrors_[i]).getId().compareTo(sCollectionId) == 0) {
-				return pCollectionError;
+			if (pCollectionErrors_[i].getId().compareTo(sCollectionId) == 0) {
+				return pCollectionErrors_[i];
 			}
 		}
 		return null;
 	}
 	
-	private CollectionError createCollectionError(String sCollectionId) {
-		CollectionError pCollectionError = null;
+	private CollectionError findOrAddCollectionError(String sCollectionId) {
+		CollectionError pCollectionError;
 		
+		if ((pCollectionError = getCollectionErrorObj(sCollectionId)) != null) {
+			return pCollectionError;
+		}
+		// The only failure is a table already holding MAX_COLLECTION_NUM entries; the caller then
+		// drops the error.
 		if (nCount_ >= Const.MAX_COLLECTION_NUM) {
 			return null;
 		}
-		if ((pCollectionErrors_[nCount_] = new CollectionError()) == null) {
-			return null;
-		}
-		pCollectionError = pCollectionErrors_[nCount_];
+		pCollectionError = new CollectionError();
 		pCollectionError.setId(sCollectionId);
-		nCount_++;
+		pCollectionErrors_[nCount_++] = pCollectionError;
 		return pCollectionError;
 	}
 }
